This view can only ever draw nothing: its draw step paints a rectangle with all coordinates at zero, so the placeholder stays invisible wherever it is used. Screens that use it to hold space would often like the reserved area to show a solid color. Please make it possible to give the view a fill color from code. When no color is set, it should stay empty as it is today.

Today onDraw calls super.onDraw and then canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint()). The rectangle has zero width and zero height, so nothing shows except any background. Background is one way to give it color. That works, but it swaps out the view's background drawable, and the placeholder has no color of its own that a caller can read back or change. What is missing is a small, explicit option: a color that fills the view's bounds.

I store the color as an int field, placeholderColor, that defaults to 0. That is a fully transparent ARGB value, so a view that nobody configures keeps today's output. A public setPlaceholderColor stores a new value and calls invalidate so the view redraws. It returns early when the value has not changed, so it does not force needless redraws. A matching getPlaceholderColor lets callers read the value back. I decide transparency from the alpha byte, placeholderColor >>> 24. That avoids pulling in another graphics helper just for one comparison. I also reuse one Paint kept in a field for the fill, rather than allocating a new one on each draw, because a filled placeholder may be drawn often. The transparent case keeps the exact call it makes now, zero rectangle and fresh Paint included, so the untouched path behaves exactly as before.

With a color set, onDraw sets that color on the shared Paint and fills 0, 0, getWidth(), getHeight(). Measuring and layout stay with View's defaults through onMeasure and onLayout, so the filled area is whatever size the parent gives the view. A view with zero size still draws nothing, which is correct. Any color whose alpha byte is 0 counts as "no fill", not only 0 itself. So 0x00FF0000 also leaves the view empty. Drawing it would show nothing anyway. A partly transparent color such as 0x80FF0000 is drawn, and it blends over the background. The field initializers run right after the super call in each constructor, so the Paint exists before any draw can happen.

Two examples. An unconfigured view that is 100 by 40 draws the empty rectangle 0,0,0,0 today and still does with the new lines. Nothing appears. After setPlaceholderColor(0xFFCCCCCC), the same view fills the rectangle 0,0,100,40 in opaque light grey, where today it would still show nothing.

The file's header comment says onDraw paints an empty rectangle and nothing appears. That is now only true of the default, so I update it to mention the optional fill. The comment on the drawRect call also needs to say it applies when no color is set. A test should check three things. First, the default color is 0. Second, setting a color and reading it back returns the same value. Third, drawing a laid-out view with an opaque color fills its full bounds, while a transparent color leaves the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * A custom View that keeps View's default measuring and layout; its onDraw paints an empty
- * rectangle, so nothing visible appears beyond any background. The three constructors cover
+ * rectangle, so nothing visible appears beyond any background, unless a placeholder color is set,
+ * in which case the whole view is filled with that color. The three constructors cover
  * creation from code and XML inflation, with or without a default style attribute. A private
  * static method builds detached TextViews and formats the current time without returning anything.
  */
@@ -33,6 +34,24 @@
     transient Context rootContext;
     transient Long cacheMillis = 10L;
     transient String subtitleText = new String("a");
+    transient int placeholderColor = 0;
+    private final Paint fillPaint = new Paint();
+
+    /**
+     * Sets the color that fills the whole view; a fully transparent color (the default, 0) keeps
+     * the view empty. The view is redrawn when the color changes.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
 
     /**
      * The constructors only forward to View; the field initializers above run right after the
@@ -63,9 +82,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All coordinates are 0, so the drawn area is empty; a new Paint is allocated on each
-        // draw.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if ((placeholderColor >>> 24) == 0) {
+            // No visible color is set: all coordinates are 0, so the drawn area is empty; a new
+            // Paint is allocated on each such draw.
+            canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+            return;
+        }
+        fillPaint.setColor(placeholderColor);
+        canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), fillPaint);
     }
 
     /**
